The tab back button gives callers no way to pass a modifier. Wherever it is placed, it always starts from the bare modifier and gets only its fixed 30-unit size. A screen that needs padding, alignment or a test tag on it has to wrap it in another layout. The button should accept an optional modifier from the caller and apply it around its own fixed size and shape. Calls that pass only a color and a click action must keep compiling and behave exactly as they do today.

Today `TabBackButton` takes a color, a click action, the composer and the two bit masks, and nothing else. Inside the ripple-providing lambda it builds its modifier from `v1.m_2.a_5`. That value goes into `i0_2.u` with the 30-unit size, and the result goes into `i0_2.i` with the same size. The caller never gets a word in. So nothing placed on the call site can reach the surface that `je_2.e` draws. A screen has to put the button inside some other container just to shift it or tag it.

The natural fix is the usual composable pattern: an optional modifier parameter that defaults to the plain companion. It becomes the starting point that the fixed size is applied to. I pass the caller's modifier as the first argument of `i0_2.u` in place of `modifierCompanion`. The 30-unit size and the 10-unit corner shape still come after it. That removes the need for the `modifierCompanion` local entirely. The resolved modifier has to reach the anonymous lambda, so I copy it into a final local, `outerModifier`, next to `clickAction`, which is already captured the same way.

I add the parameter after `onClick`, not before `color`. The slot layout of `changed` then stays as it is: mask 6 still means color and mask 48 still means onClick. The new slot takes the next pair of bits, mask 384, and bit 4 of `defaults` marks it as omitted. Resolution follows the color slot. An omitted modifier sets 384. An unknown one asks `group.V(modifier)` and adds 256 or 128. A modifier the caller already marked keeps its bits. Inside the body, an omitted modifier is replaced by `v1.m_2.a_5`, the same value the lambda used before. The default path therefore produces the same modifier chain as today.

The skip check has to cover the new slot. The old test was `(dirty & 19) == 18`. With three slots the mask becomes 147, that is 19 plus 128, and the skip value becomes 146. Take a color whose `V` result is false, with onClick and modifier both omitted. That gives dirty = 2 | 48 | 384 = 434, and 434 & 147 = 146, so the body is skipped when `h()` is true. This matches the old behaviour: dirty was 50, and 50 & 19 gave 18. If `V` returns true for the color, dirty is 436 and 436 & 147 = 144, so the body runs, just as 52 & 19 = 16 made it run before. A modifier for which `V` returns true adds 256 in place of 128, so the masked value loses 128 and the body runs. That is the point of tracking the new slot at all. The comments in the color branch and before the check quote the old numbers, so I rewrite them with these.

Compatibility needs care, because other screens probably call the existing five-argument form. I keep that form as a thin overload. It forwards to the new one with a null modifier and `defaults | 4`. Its `changed` can pass through untouched because the color and onClick bits have not moved, and bits 7 to 9 are zero in anything an old caller sends. With bit 4 set, the null never reaches `i0_2.u`. The default branch marks the slot as 384 and later swaps in the companion. The overload opens no group of its own, so the restart scope and the group key -352474826 still belong to the full form.

The restart path also has to carry the modifier. The lambda handed to `scope.a` now captures `restartModifier` along with the color and click action. `TabBackButtonBlock` gains the matching parameter and passes it on to the full form, still with `defaults` unchanged. On the skip path `resolvedModifier` still equals the argument. After the body it holds the companion if the modifier was omitted. Because `defaults` goes through again, the next pass resolves it the same way either way. I extend the comment above the restart lambda to say so. I also adjust the header comment, which lists what the omitted arguments resolve to.

One edge case is a caller who passes null explicitly without setting bit 4. That is not a correct call. Kotlin callers with a non-null `Modifier` parameter cannot produce it, and the old overload always sets the bit. I add no extra null handling. Another is a caller whose modifier also sets a size. Because the fixed 30-unit size is applied after the caller's modifier in the chain, it probably still decides the button's own size. That keeps the shape consistent across tabs, which seems to be what the fixed value is for.

I considered leaving the signature alone and asking callers to wrap the button in a layout. That adds a layout node per use and still cannot attach things like semantics to the surface itself. I also considered a separate size argument. That addresses a narrower need than the general one and would still leave positioning outside the button.

A test should compose the button through the old five-argument form and confirm the same 30-unit rounded surface and click behaviour as now. It should compose it again through the new form with a padding or test-tag modifier and check that the tag is found and the surface keeps its size. A recomposition test should change only the modifier argument and confirm the body runs. Recomposing with everything equal should still skip.

@@ -1,7 +1,8 @@
 /*
  * Builds a 30-unit rounded back button whose colors come either from an optional color argument or
- * from the theme foreground. TabBackButton resolves the omitted arguments to a null color and a
- * remembered no-op click, then derives a container color and a content color. It provides
+ * from the theme foreground. TabBackButton resolves the omitted arguments to a null color, a
+ * remembered no-op click and the plain modifier companion, then derives a container color and a
+ * content color. The caller's modifier is the start of the button's modifier chain. It provides
  * rippleConfig through h0_2.c to an inner composable lambda. That lambda remembers a click wrapper
  * around the current action and calls je_2.e with the shape, the container color and a
  * TabBackButtonIconContent that draws the tinted icon.
@@ -28,17 +29,27 @@
 
 public abstract class TabBackButtonKt {
     /**
-     * Bit 1 of defaults marks color as omitted and bit 2 marks onClick as omitted. In changed,
-     * mask 6 holds color and mask 48 holds onClick.
+     * Keeps the earlier form without a modifier working: it forwards to the full form with the
+     * modifier marked as omitted, so the button starts from the plain modifier as before.
      */
     public static final void TabBackButton(n1_2 color, fu.a_2 onClick, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
+        TabBackButton(color, onClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults marks color as omitted, bit 2 marks onClick as omitted and bit 4 marks
+     * modifier as omitted. In changed, mask 6 holds color, mask 48 holds onClick and mask 384
+     * holds modifier.
+     */
+    public static final void TabBackButton(n1_2 color, fu.a_2 onClick, v1.m_2 modifier, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         androidx.compose.runtime.m_2 group = composer.g(-352474826);
         int colorDefault = defaults & 1;
         n1_2 resolvedColor;
         if (colorDefault != 0) {
-            // An omitted argument sets both bits of its slot, and neither of those alone forces
-            // the body to run: 6 & 19 = 2 and 48 & 19 = 16, which together give the skip value 18.
+            // An omitted argument sets both bits of its slot, and none of those alone forces
+            // the body to run: 6 & 147 = 2, 48 & 147 = 16 and 384 & 147 = 128, which together
+            // give the skip value 146.
             dirty = changed | 6;
             resolvedColor = color;
         } else if ((changed & 6) == 0) {
@@ -58,10 +69,22 @@
         } else {
             resolvedOnClick = onClick;
         }
-        // For example, a color whose V result is false gives 2, and an omitted onClick gives 48,
-        // so dirty is 50. With bit 0 clear, 50 & 19 = 18, and the body is skipped if h() is true.
-        // If V returned true instead, dirty is 52 and 52 & 19 = 16, so the body runs.
-        if ((dirty & 19) == 18 && group.h()) {
+        int modifierDefault = defaults & 4;
+        v1.m_2 resolvedModifier;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+            resolvedModifier = modifier;
+        } else if ((changed & 384) == 0) {
+            resolvedModifier = modifier;
+            dirty |= group.V(modifier) ? 256 : 128;
+        } else {
+            resolvedModifier = modifier;
+        }
+        // For example, a color whose V result is false gives 2, an omitted onClick gives 48 and
+        // an omitted modifier gives 384, so dirty is 434. With bit 0 clear, 434 & 147 = 146, and
+        // the body is skipped if h() is true. If V returned true for the color instead, dirty is
+        // 436 and 436 & 147 = 144, so the body runs.
+        if ((dirty & 147) == 146 && group.h()) {
             group.M();
         } else {
             if (colorDefault != 0) {
@@ -80,6 +103,11 @@
                 }
                 resolvedOnClick = (fu.a_2) remembered;
                 group.Q();
+            }
+            if (modifierDefault != 0) {
+                // An omitted modifier becomes the plain companion, the same starting point the
+                // button used before it accepted one.
+                resolvedModifier = v1.m_2.a_5;
             }
             if (w_2.R()) {
                 w_2.b0(-352474826, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBackButton (TabBackButton.kt:37)");
@@ -102,9 +130,10 @@
             group.Q();
             final xb_2 rippleConfig = new xb_2(contentColor, new b_2(0.3f, 0.1f, 0.1f, 0.2f), null);
             final fu.a_2 clickAction = resolvedOnClick;
+            final v1.m_2 outerModifier = resolvedModifier;
             // rippleConfig is supplied through i_2.c().d to h0_2.c, and the button inside the
-            // lambda is composed under it. clickAction is copied into a final local so the inner
-            // class can capture it.
+            // lambda is composed under it. clickAction and outerModifier are copied into final
+            // locals so the inner class can capture them.
             androidx.compose.runtime.h0_2.c(i_2.c().d(rippleConfig), q1.h_2.d(-2125197834, true, new p_2() {
                 private static final rt.m0_2 invoke$lambda$5$lambda$4(fu.a_2 action) {
                     action.a();
@@ -119,11 +148,11 @@
                     if (w_2.R()) {
                         w_2.b0(-2125197834, innerChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBackButton.<anonymous> (TabBackButton.kt:48)");
                     }
-                    v1.m_2.a_2 modifierCompanion = v1.m_2.a_5;
                     float buttonSize = 30;
-                    // The same 30-unit value is passed through i0_2.u and then i0_2.i, and the
+                    // The caller's modifier is passed as the starting modifier to i0_2.u, and the
+                    // same 30-unit value is passed through i0_2.u and then i0_2.i, and the
                     // corner shape uses 10.
-                    v1.m_2 buttonModifier = androidx.compose.foundation.layout.i0_2.i(androidx.compose.foundation.layout.i0_2.u(modifierCompanion, q3.h_2.m(buttonSize)), q3.h_2.m(buttonSize));
+                    v1.m_2 buttonModifier = androidx.compose.foundation.layout.i0_2.i(androidx.compose.foundation.layout.i0_2.u(outerModifier, q3.h_2.m(buttonSize)), q3.h_2.m(buttonSize));
                     f_2 shape = g_2.c(q3.h_2.m(10));
                     innerComposer.W(5004770);
                     boolean actionChanged = innerComposer.V(clickAction);
@@ -158,13 +187,14 @@
         }
         z3_2 scope = group.j();
         if (scope != null) {
-            // On the skip path these still equal the arguments. After the body they hold null or
-            // the remembered no-op for any omitted argument, and defaults is passed again so the
-            // next pass resolves them the same way.
+            // On the skip path these still equal the arguments. After the body they hold null,
+            // the remembered no-op or the plain modifier companion for any omitted argument, and
+            // defaults is passed again so the next pass resolves them the same way.
             final n1_2 restartColor = resolvedColor;
             final fu.a_2 restartOnClick = resolvedOnClick;
+            final v1.m_2 restartModifier = resolvedModifier;
             // Re-runs this composable when the scope is invalidated
-            scope.a((nextComposer, force) -> TabBackButtonBlock(restartColor, restartOnClick, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> TabBackButtonBlock(restartColor, restartOnClick, restartModifier, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) force));
         }
     }
 
@@ -179,8 +209,8 @@
      * Adapter for the restart lambda: it sets bit 0 of changed before passing it through e3_2.a
      * and forwards defaults unchanged.
      */
-    private static final rt.m0_2 TabBackButtonBlock(n1_2 color, fu.a_2 onClick, int changed, int defaults, androidx.compose.runtime.m_2 composer, int force) {
-        TabBackButton(color, onClick, composer, androidx.compose.runtime.e3_2.a(changed | 1), defaults);
+    private static final rt.m0_2 TabBackButtonBlock(n1_2 color, fu.a_2 onClick, v1.m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int force) {
+        TabBackButton(color, onClick, modifier, composer, androidx.compose.runtime.e3_2.a(changed | 1), defaults);
         return rt.m0_2.a;
     }
 }
